The three year menus on the employee statistics screen are independent to the user, but picking a year in one of them hides and re-shows the fragments of all three frames. Opening the screen runs that full pass three times in a row. The handling is also written out three times, once per menu, so any adjustment has to be made in triplicate. A pick should touch only the frame its menu drives, opening should fill the frames in a single pass, and the rules should exist once. Starting years, tags, arguments and fragment reuse must stay the same.

The screen has three year menus, each tied to one frame, and the user reads them as independent controls. The code does not treat them that way. Each of the three select methods stores its own index, highlights its own adapter and then calls captureScreen, which takes no argument and so cannot know which menu changed. It looks up all three tags, hides every child fragment the manager holds, and shows or adds one fragment per frame. The cause is simply that the changed menu is forgotten at that call.

Take all three menus on 2024 and a pick of 2022 in the repeal menu. At present captureScreen computes "2024年PutOnRecords", "2022年RepealPutOnRecords" and "2024年PutOnRecordsCount", hides the three 2024 fragments, then shows two of them again and adds the 2022 one. Two of the three frames go through a hide and a show although nothing about them changed. What the user finally sees is right, but the untouched fragments probably also get their hidden-state callbacks for nothing, and those can do real work in a chart fragment.

Opening the screen repeats this. loadContent calls the three select methods one after another, and each runs a full captureScreen with its own transaction. On a fresh start with 2024 as the current year, the first run already adds all three 2024 fragments, because all three indexes were set to the last label in bindViews. The second and third runs then find them by tag, hide them and show them again. Only the highlights of the second and third menus are new work.

Behind both problems sits the same shape: one concept spread over parallel fields. There are three adapters, three indexes, three fragment references, three select methods and three show methods, and the show methods differ only in the fragment class, the frame id and the reference they test. If I only gave captureScreen a flag for the changed menu, I would add a branch for each copy and leave the triplication in place. So I want one small object per menu that carries what differs, and single methods that carry the rules.

I make that object a private inner class, YearMenu. It holds the adapter, the frame id, the tag suffix and the selected year label, and it has one abstract method that creates the fragment for its frame. Being an inner class, it can use the enclosing fragment's getContext when it builds the adapter, just as bindViews does today. The set-up that bindViews repeats for each grid, the adapter with its colour, the five columns and setAdapter, moves into its constructor.

For fragment creation I considered passing a class object and instantiating it by reflection, which would be shorter. I prefer the abstract method with three small anonymous subclasses. The constructors are then called directly, as they are now, so the compiler checks them and creating a new fragment here does not depend on a no-argument constructor being reachable by name in a shrunk build. A few extra lines in bindViews are a fair price for that.

captureScreen then takes the menus whose frames should be brought up to date. A pick passes one menu, loadContent passes all three, and either way there is one transaction. I use a variable argument list instead of a separate load path so that the commit call, executePendingTransactions and the comments that explain them stay in one place. The method's name still fits well enough, and keeping it means the description at the top of the file needs only a small correction.

Hiding has to become per frame, otherwise a pick in one menu would blank the other two. The support library's Fragment.getId returns the container id for a fragment that was added through a transaction, and every fragment here is added with its frame's id. Comparing that id with the menu's frame id picks out exactly the years opened in that frame. The alternative is to track the visible fragment in YearMenu, but such a reference would be empty after the child manager restores its fragments, whereas the id comes from the fragment itself. The existing null checks on the list and on its entries stay.

With the same example under the new code, the pick of 2022 in the repeal menu hides only what sits in mRepealPutOnRecordsFrameLayout, which is the 2024 repeal fragment, and then looks up "2022年RepealPutOnRecords". Nothing is found, so a fragment is created with the year argument "2022" and added under that tag. The other two frames do not appear in the transaction at all. Going back to 2024 hides the 2022 fragment and shows the existing 2024 one, with no new instance.

The lookup by tag can move into the show method. Today it runs before the hide calls and its result sits in three fields until the matching show method reads it. Neither hide nor show takes effect until the commit, so looking up right where the decision is made gives the same answer, and the three fields lose their purpose. The tags must come out character for character as before, since fragments already held by the manager are found through them. The suffixes and the label are therefore joined in the same order.

The starting selection needs care. At present the adapters begin with position 0 highlighted, and loadContent later moves the highlight to the last label. In the new version the constructor selects the last label straight away, before the adapter is attached to the grid. The present code also calls setSelectedPosition before setAdapter, so that order is already in use. An empty label array would fail in this constructor; today the index would be minus one and the failure would probably come a little later, at getItem. The labels already require a current year after 2013, so I add no special case.

executePendingTransactions stays, but its stated reason changes. It is currently justified by the three back-to-back captureScreen calls in loadContent, and those disappear. It still matters for picks: without it, a second tap handled before the first commit has run could miss the fragment just requested and add a duplicate under the same tag. commitAllowingStateLoss also stays, with its comment unchanged. Choosing the year that is already selected still hides and shows that one fragment in a single transaction, which I leave alone because it ends in the same state.

Nothing changes for users of the class. CorePersonFragment creates it with its no-argument constructor, and CustodyAndPersonChartsTest recognises it by type and by whether it is hidden; neither touches what I restructure, since every field and method I remove or give a new signature is private. The click listeners keep their form and only name the menu they belong to. I correct the comments that speak of every child being hidden, or of adapters and positions kept as separate fields.

A test should open the screen and check that each frame holds exactly one fragment, visible and tagged for the current year. It should then pick another year in one menu and assert that the other two frames still hold the same instances, and that these received no hidden-state change, which is what separates the new behaviour from the present one. Picking the first year again should bring back the same instance, and the year argument should arrive without its suffix. Repeating this for each menu guards against a frame id or suffix paired with the wrong fragment class, the one mistake that gathering the three descriptions in bindViews makes possible.

@@ -3,8 +3,8 @@
  * FundApplication.employeeCount. When the report response arrives, up to four summary charts are
  * appended to chartContainer. Three year menus each choose which per-year employee chart fragment
  * is shown in its frame. bindViews must run before loadContent, because the selection methods use
- * the adapters and child manager it sets. All selection changes go through captureScreen, which
- * hides every child fragment and then shows or adds the three selected ones by tag in one
+ * the year menus and child manager it sets. All selection changes go through captureScreen, which
+ * hides the fragments of each frame it is given and shows or adds the selected one by tag in one
  * transaction. Bar charts here are built by this class's own createCssBarChartView override.
  */
 package com.sytenia.android.smh.live.fragment.chartview;
@@ -58,29 +58,43 @@
     private GridView putOnRecordsCountMenu;
 
     /**
-     * Built in bindViews over one shared label array; captureScreen reads the selected label back
-     * with getItem.
-     */
-    private MenuGridAdapter2 putOnAdapter;
-    private MenuGridAdapter2 repealAdapter;
-    private MenuGridAdapter2 countAdapter;
-
-    /**
-     * Selected position per menu, started at the last label (the current year) and updated by the
-     * select methods.
-     */
-    private int putOnIndex;
-    private int repealIndex;
-    private int countIndex;
+     * One per grid, built in bindViews over one shared label array.
+     */
+    private YearMenu putOnYears;
+    private YearMenu repealYears;
+    private YearMenu countYears;
     private FragmentManager fragmentManager;
-    /**
-     * Filled by captureScreen with the fragment found under the current tag, or null, and read by
-     * the matching show method to decide between adding a new fragment and showing the existing
-     * one.
-     */
-    private IBaseFragment putOnFragment;
-    private IBaseFragment repealFragment;
-    private IBaseFragment countFragment;
+
+    /**
+     * Ties one grid of year labels to the frame it drives. It keeps the selected label and knows
+     * which kind of fragment the frame shows.
+     */
+    private abstract class YearMenu {
+
+        private final MenuGridAdapter2 adapter;
+        private final int frameId;
+        private final String tagSuffix;
+        private String year;
+
+        /**
+         * Starts on the last label, which is the current year.
+         */
+        YearMenu(GridView grid, String[] labels, int frameId, String tagSuffix) {
+            this.frameId = frameId;
+            this.tagSuffix = tagSuffix;
+            adapter = new MenuGridAdapter2(getContext(), labels, R.color.type_light_red);
+            select(labels.length - 1);
+            grid.setNumColumns(5);
+            grid.setAdapter(adapter);
+        }
+
+        private void select(int index) {
+            adapter.setSelectedPosition(index);
+            year = (String) adapter.getItem(index);
+        }
+
+        abstract IBaseFragment newFragment();
+    }
 
     /**
      * Appends a chart for each non-empty list in the order data5, data2, data1, data3, which sets
@@ -124,55 +138,30 @@
     };
 
     /**
-     * Stores and highlights the new position, then rebuilds all three frames; the other menus keep
-     * their positions, so their fragments are shown again as they were.
-     */
-    private void selectPutOnOfMonth(int index) {
-        putOnIndex = index;
-        putOnAdapter.setSelectedPosition(index);
-        captureScreen();
-    }
-
-    private void selectRepealOfMonth(int index) {
-        repealIndex = index;
-        repealAdapter.setSelectedPosition(index);
-        captureScreen();
-    }
-
-    private void selectCountOfMonth(int index) {
-        countIndex = index;
-        countAdapter.setSelectedPosition(index);
-        captureScreen();
-    }
-
-    /**
-     * The tag is the selected label plus a fixed suffix, for example "2024年RepealPutOnRecords", so
-     * each year and frame pair owns one fragment. Hiding all children and then showing the three
-     * selected ones in one transaction leaves exactly those visible.
-     */
-    private void captureScreen() {
+     * Stores and highlights the new position, then updates only the frame this menu drives; the
+     * other two frames are not touched.
+     */
+    private void selectYear(YearMenu menu, int index) {
+        menu.select(index);
+        captureScreen(menu);
+    }
+
+    /**
+     * Brings the frames of the given menus up to date. Hiding all fragments of a frame and then
+     * showing the selected one in the same transaction leaves exactly that one visible there.
+     */
+    private void captureScreen(YearMenu... menus) {
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        String putOnYear = (String) putOnAdapter.getItem(putOnIndex);
-        String putOnTag = putOnYear + "PutOnRecords";
-        String repealYear = (String) repealAdapter.getItem(repealIndex);
-        String repealTag = repealYear + "RepealPutOnRecords";
-        String registeredFundCountOfMonthYear = (String) countAdapter.getItem(countIndex);
-        String registeredFundCountOfMonthTag = registeredFundCountOfMonthYear + "PutOnRecordsCount";
-        // These lookups must come before the show methods, which add a fragment only when the
-        // lookup returned null.
-        putOnFragment = (IBaseFragment) fragmentManager.findFragmentByTag(putOnTag);
-        repealFragment = (IBaseFragment) fragmentManager.findFragmentByTag(repealTag);
-        countFragment = (IBaseFragment) fragmentManager.findFragmentByTag(registeredFundCountOfMonthTag);
-        hideAllFragments(tx, fragmentManager.getFragments());
-        showPutOnFragment(tx, putOnYear, putOnTag);
-        showRepealFragment(tx, repealYear, repealTag);
-        showCountFragment(tx, registeredFundCountOfMonthYear, registeredFundCountOfMonthTag);
+        for (YearMenu menu : menus) {
+            hideFrameFragments(tx, fragmentManager.getFragments(), menu.frameId);
+            showYearFragment(tx, menu);
+        }
         // commitAllowingStateLoss avoids an exception when a commit happens after the state is
         // saved, but that change can be lost on restore.
         tx.commitAllowingStateLoss();
         // Runs the commit at once so that fragments added here are found by tag on the next call.
-        // Without it, the three back-to-back captureScreen calls in loadContent would add
-        // duplicate fragments under the same tag.
+        // Without it, a second pick handled before the commit ran could add a duplicate fragment
+        // under the same tag.
         fragmentManager.executePendingTransactions();
     }
 
@@ -203,31 +192,30 @@
         // Child manager, so the per-year fragments belong to this fragment and are looked up only
         // among its children.
         fragmentManager = getChildFragmentManager();
-        putOnAdapter = new MenuGridAdapter2(getContext(), data, R.color.type_light_red);
-        // Position 0 is only a starting highlight; loadContent moves it to the last label.
-        putOnAdapter.setSelectedPosition(0);
-        putOnMenu.setNumColumns(5);
-        putOnMenu.setAdapter(putOnAdapter);
-        repealAdapter = new MenuGridAdapter2(getContext(), data, R.color.type_light_red);
-        repealAdapter.setSelectedPosition(0);
-        repealMenu.setNumColumns(5);
-        repealMenu.setAdapter(repealAdapter);
-        countAdapter = new MenuGridAdapter2(getContext(), data, R.color.type_light_red);
-        countAdapter.setSelectedPosition(0);
-        putOnRecordsCountMenu.setNumColumns(5);
-        putOnRecordsCountMenu.setAdapter(countAdapter);
-        // All three menus start on the current year, the last label; this relies on the three
-        // adapters sharing one array.
-        countIndex = repealIndex = putOnIndex = repealAdapter.getCount() - 1;
+        putOnYears = new YearMenu(putOnMenu, data, R.id.mPutOnRecordsFrameLayout, "PutOnRecords") {
+            @Override
+            IBaseFragment newFragment() {
+                return new EmployeeRegeditOfMonthChartFragment();
+            }
+        };
+        repealYears = new YearMenu(repealMenu, data, R.id.mRepealPutOnRecordsFrameLayout, "RepealPutOnRecords") {
+            @Override
+            IBaseFragment newFragment() {
+                return new EmployeeDeregistrationOfMonthChartFragment();
+            }
+        };
+        countYears = new YearMenu(putOnRecordsCountMenu, data, R.id.mPutOnRecordsCountFrameLayout, "PutOnRecordsCount") {
+            @Override
+            IBaseFragment newFragment() {
+                return new EmployeeRegeditCountOfMonthChartFragment();
+            }
+        };
     }
 
     @Override
     protected void loadContent() {
-        // Three captureScreen runs in a row: the first adds current-year fragments to every frame,
-        // and the next two find them by tag and just show them.
-        selectPutOnOfMonth(putOnIndex);
-        selectRepealOfMonth(repealIndex);
-        selectCountOfMonth(countIndex);
+        // Fills all three frames in one transaction, each with the year its menu starts on.
+        captureScreen(putOnYears, repealYears, countYears);
         // Requests the summary charts once the frames are in place; the result is handled by
         // chartCallback.
         loadDataWithProgress(ReportRequests.buildResAndCancelPersonRequest(), chartCallback);
@@ -239,19 +227,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPutOnOfMonth(position);
+                selectYear(putOnYears, position);
             }
         });
         repealMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectRepealOfMonth(position);
+                selectYear(repealYears, position);
             }
         });
         putOnRecordsCountMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCountOfMonth(position);
+                selectYear(countYears, position);
             }
         });
     }
@@ -269,63 +257,35 @@
     }
 
     /**
-     * Creates the fragment only when none was found under the tag, passing the year without its
-     * suffix, so "2024年" becomes "2024". Otherwise it shows the existing fragment, which keeps the
-     * data it already loaded.
-     */
-    private void showPutOnFragment(FragmentTransaction tx, String year, String tag) {
-        if (putOnFragment == null) {
-            putOnFragment = new EmployeeRegeditOfMonthChartFragment();
-            String yearArg = year.replace("\u5e74", "");
+     * The tag is the selected label plus the menu's suffix, for example "2024年RepealPutOnRecords",
+     * so each year and frame pair owns one fragment. Creates the fragment only when none is found
+     * under the tag, passing the year without its suffix, so "2024年" becomes "2024". Otherwise it
+     * shows the existing fragment, which keeps the data it already loaded.
+     */
+    private void showYearFragment(FragmentTransaction tx, YearMenu menu) {
+        String tag = menu.year + menu.tagSuffix;
+        IBaseFragment fragment = (IBaseFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = menu.newFragment();
+            String yearArg = menu.year.replace("\u5e74", "");
             Bundle args = new Bundle();
             args.putString("year", yearArg);
-            putOnFragment.setArguments(args);
-            tx.add(R.id.mPutOnRecordsFrameLayout, putOnFragment, tag);
+            fragment.setArguments(args);
+            tx.add(menu.frameId, fragment, tag);
         } else {
-            tx.show(putOnFragment);
-        }
-    }
-
-    /**
-     * Same add-or-show rule, for the deregistration frame.
-     */
-    private void showRepealFragment(FragmentTransaction tx, String year, String tag) {
-        if (repealFragment == null) {
-            repealFragment = new EmployeeDeregistrationOfMonthChartFragment();
-            String yearArg = year.replace("\u5e74", "");
-            Bundle args = new Bundle();
-            args.putString("year", yearArg);
-            repealFragment.setArguments(args);
-            tx.add(R.id.mRepealPutOnRecordsFrameLayout, repealFragment, tag);
-        } else {
-            tx.show(repealFragment);
-        }
-    }
-
-    /**
-     * Same add-or-show rule, for the count frame.
-     */
-    private void showCountFragment(FragmentTransaction tx, String year, String tag) {
-        if (countFragment == null) {
-            countFragment = new EmployeeRegeditCountOfMonthChartFragment();
-            String yearArg = year.replace("\u5e74", "");
-            Bundle args = new Bundle();
-            args.putString("year", yearArg);
-            countFragment.setArguments(args);
-            tx.add(R.id.mPutOnRecordsCountFrameLayout, countFragment, tag);
-        } else {
-            tx.show(countFragment);
-        }
-    }
-
-    /**
-     * Hides every child fragment, including years not currently selected, which stay in the
-     * manager to be shown later without being rebuilt. Null entries are skipped.
-     */
-    private void hideAllFragments(FragmentTransaction tx, List<android.support.v4.app.Fragment> fragments) {
+            tx.show(fragment);
+        }
+    }
+
+    /**
+     * Hides every child fragment in the given frame, including years not currently selected, which
+     * stay in the manager to be shown later without being rebuilt. The id of a fragment added by a
+     * transaction is that of its container. Null entries are skipped.
+     */
+    private void hideFrameFragments(FragmentTransaction tx, List<android.support.v4.app.Fragment> fragments, int frameId) {
         if (fragments != null && fragments.size() > 0) {
             for (android.support.v4.app.Fragment fragment : fragments) {
-                if (fragment != null) {
+                if (fragment != null && fragment.getId() == frameId) {
                     tx.hide(fragment);
                 }
             }
